A picture's type code is stored only as a bare int. Anything that wants to show what a picture is ("front cover", "band logo", …) or pick the front cover out of several pictures must hard-code the numbers itself.

The class should know the standard picture-type codes used by picture blocks of this layout. It should offer a readable label for any code, including codes outside the known range, and a direct front-cover check.

Parsing, parcelling, equality and the existing text output must behave exactly as they do today.

Today the class carries `pictureType` as a public final int. It is filled from the first `g()` value in `parse`, written first by `writeToParcel`, read back first by the Parcel constructor, and handed to the builder in `g()`. Nothing in the class gives that number any meaning. The header comment calls it "a type code" and leaves it there.

So every consumer that wants to label a picture or choose the front cover has to know that 3 means front cover and 4 means back cover. That knowledge belongs next to the record that owns the field, not scattered across callers.

The layout `parse` reads is the usual picture-block layout: type, MIME type, description, width, height, colour depth, colour count, then a length-prefixed byte block. Its type field uses the well-known table of 21 codes, 0 through 20. These run from "Other", the two file-icon kinds, front and back cover and leaflet page, through the artist and performer roles, to illustration, band logo and publisher logo. Putting that table into the class is the natural next step for a record whose whole job is to describe a picture.

My plan has three parts. First, public int constants for each code, so callers can write the front-cover code by name instead of as 3. Second, a static lookup that turns any int into a label. Third, two convenience methods on the instance: one returns the label for this picture's own code, and one answers whether this picture is the front cover.

The labels live in a private String array indexed by code. The lookup checks `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length` before indexing. Anything else yields "Unknown (" + code + ")". That way an out-of-range value is still shown with its number, and no exception is thrown.

I considered replacing the int with an enum and decided against it. `pictureType` is a public field that other code may read. `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it with `readInt`, so the parcel format rests on it being an int. `parse` also stores whatever the source delivers, including codes no table knows. An enum would break the field's type for callers, and it would have to either reject or mangle unknown codes. Constants plus a total lookup keep the raw value intact and add meaning on top.

I also considered adding the label to `toString`. The comment there says only the MIME type and description appear, and that text may be relied on, for example in logs or tests. Changing it is outside what this feature needs, so `toString` stays as it is. The same goes for validating the code in `parse`. Today `parse` accepts any `g()` value for the type. Rejecting codes above 20 would turn currently readable data into failures, so `parse` keeps storing the value as read. I only add a comment there saying so and pointing to the lookup.

Here are some examples. A picture parsed with a first value of 3 has `pictureType` 3 today, and that is all a caller learns. With the new lines, `getPictureTypeName()` returns "Front cover" and `isFrontCover()` returns true. A picture whose first value is 25 still has `pictureType` 25. Its label is "Unknown (25)" and `isFrontCover()` is false. A negative code such as -1, which `g()` could in principle deliver, gives "Unknown (-1)" instead of an ArrayIndexOutOfBoundsException. The bounds check guards both ends.

For the edges, code 0 maps to "Other" and code 20 maps to "Publisher logo", the last array slot. Code 21 is the first unknown one. The array has exactly `TYPE_PUBLISHER_LOGO + 1` entries, and the constants and array entries must stay in the same order. I place the array right next to the static lookup and list the names in code order so that correspondence is easy to check.

Nothing that callers see today changes. The Parcel constructor and `writeToParcel` are untouched, so parcels written before and after stay compatible. The CREATOR lookup through `ParcelCreatorFactory` still calls `new app.picture.Picture(source)` and allocates `Picture[size]` as before. `equals`, `hashCode`, `toString` and `g()` keep their current behaviour. The additions are new public static constants, one public static method and two public instance methods, none of which collide with existing names. No new import is needed, because the lookup uses only string concatenation and array indexing.

I also update the header comment. It currently describes the type code only as "a type code". I add that the code is kept raw and that the constants and lookup give it meaning without restricting what may be stored. That keeps the comment accurate about the class's contract.

A test should pin down several things. Every code from 0 to 20 maps to its expected label, and the constant for each code equals the index of its label. Code 21 and a negative code both produce the "Unknown (n)" form with the number included. `isFrontCover()` is true only for code 3. A parcel round trip, or a `parse` of a type outside the table, keeps the raw value unchanged in `pictureType`.

@@ -4,7 +4,8 @@
  * constructor, parse() pulling values in sequence from a u_2 source, and the Parcel constructor
  * reading back exactly what writeToParcel wrote. The Parcel read order and write order must stay
  * identical. Equality and hashing cover all eight fields, and g() passes only the bytes and type
- * code to a builder.
+ * code to a builder. The type code is kept as a raw int exactly as read; the TYPE_ constants and
+ * the name lookup give it meaning without restricting which values may be stored.
  */
 package app.picture;
 
@@ -30,6 +31,33 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Picture> CREATOR = new ParcelCreatorFactory(8);
+
+    /**
+     * Standard picture type codes. Values outside 0..20 may still be stored in pictureType; they
+     * are simply reported as unknown by pictureTypeName.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON_32 = 1;
+    public static final int TYPE_FILE_ICON_OTHER = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
     public final int colorCount;
     public final int colorDepth;
     public final String description;
@@ -52,6 +80,20 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Readable label for this picture's type code, or "Unknown (n)" for codes outside the table.
+     */
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    /**
+     * True when the type code marks this picture as the front cover.
+     */
+    public final boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
     }
 
     public final boolean equals(Object obj) {
@@ -128,6 +170,8 @@
      * passed through G_2.i, and the trailing byte block is sized by one more g() value.
      */
     public static Picture parse(u_2 bitSource) {
+        // The type code is stored as read, even when it is not one of the TYPE_ constants;
+        // pictureTypeName reports such codes as unknown instead of rejecting them here.
         int pictureType = bitSource.g();
         String mimeType = G_2.i(bitSource.r(bitSource.g(), d_2.a));
         String description = bitSource.r(bitSource.g(), d_2.c);
@@ -142,4 +186,43 @@
         bitSource.e(pictureData, 0, dataLength);
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
+
+    /**
+     * Labels indexed by type code; the order must match the TYPE_ constants above.
+     */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 file icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright colored fish",
+        "Illustration",
+        "Band logo",
+        "Publisher logo"
+    };
+
+    /**
+     * Readable label for any type code. Codes outside the table, including negative ones, give
+     * "Unknown (n)" rather than an exception.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        String str = "Unknown (" + pictureType + ")";
+        return str;
+    }
 }
